On the measurement record screen, checked records are remembered partly by their place in the list. If another month is loaded while the user is selecting, or selection is cancelled while a delete is still running, the list can drop the wrong rows or keep deleted ones.

Make the selection follow the records themselves. Deleting must remove exactly the confirmed records, and a comparison must stay limited to two after a month change. While selecting, the title should show how many records are chosen, and the delete confirmation should state the count. Records without an id should not be selectable.

The screen keeps its selection in two parallel lists. A tap on a row in selection mode flips mCheck, puts the adapter position into weightPositions and puts the record's id into weightIds. The ids go to the server and the positions are used afterwards to take rows out of the list. The two halves describe the same choice only as long as nothing in the list moves between the tap and the server's answer.

That assumption is weak because a month can be loaded into an existing list. The last branch of refreshUI calls addDatas with the new rows and leaves both lists alone. If addDatas places the new rows ahead of existing ones, which it probably does for some months since it reports a position to scroll to, every stored position below them is off, while the ids are still right.

Take rows with ids 31, 32 and 33 at positions 0, 1 and 2, and check the middle one. The lists now hold 32 and 1. Suppose a month with ids 41 and 42 lands at the top. Confirming the delete sends "32", but removeAt(1) takes out the row for 42. The user sees a healthy record vanish and the deleted one stay. With lookup by id at the moment of removal, 32 is found at position 3 and that row goes.

There is a second way to the same kind of mismatch. The delete coroutine reads weightPositions only when the result is collected. If the user taps cancel while the request is running, cancel clears that list, the loop has nothing to walk, and the record deleted on the server stays on screen. In the other direction, a row checked after the request was sent would be removed locally although its id was never submitted.

The third gap is in compare mode. The limit of two works by setting mCanClick on the rows present at the time of the tap, and only when weightIds.size is exactly 2. Rows that arrive later are not covered, and they probably come in clickable. With 12 and 15 selected, a tap on a new row 18 gives three ids, the equality test fails, every row becomes clickable again, and the bottom button would pass "12,15,18" to the comparison.

All three share a cause: the state is spread over positions, ids and per-row flags, and a tap on a row updates each of them separately. I want weightIds to be the one source and everything else to be worked out from it. That means dropping weightPositions and adding a single refreshSelection that sets mCheck from the ids, applies the compare limit to whatever rows exist now, updates the title and redraws.

I considered adjusting the stored positions after each month load. That needs to know where the new rows went and how many there are, and addDatas only offers a position to scroll to, so I would be rebuilding the adapter's insertion rule here. Leaving selection mode whenever the month changes is simpler, but it takes away picking one record from March and one from May, which is a natural use of a comparison. Ids avoid both costs.

The tap handler becomes small: in edit mode it calls toggleSelection, otherwise it opens the report as before. toggleSelection still respects mCanClick, then removes the id if it is present and adds it if not, so tap order is kept for the joined string. The limit check becomes "at least two" instead of "exactly two", so a larger selection could never unlock the rows again. Unchecking one of two makes all rows clickable, as it does now.

A record whose id is null needs a decision. Today its row gets checked and its position stored, but no id joins the list. Alone, it makes the bottom button do nothing; alongside a real record, its row is removed locally although the server was never told about it. Since such a record can be neither compared nor deleted, I ignore the tap, so the check mark never promises something that will not happen.

The bottom button takes a copy of the ids at the moment of the tap. That copy goes through the confirmation dialog and into delete, which joins it for the request and uses it again to find the rows. The request format does not change: ids 12 and 15 still travel as "12,15", to the comparison extra as well as to deleteWeight. An empty selection still leads to no action, and a comparison with one id still shows the same toast.

Removal keeps walking from the last row to the first, because removeAt shifts what follows. Instead of sorting stored positions, it checks each row's id against the confirmed ids. If a row is already gone, nothing matches and nothing else is touched. cancel still runs afterwards, so a finished delete still ends whatever selection mode is active at that time; I keep that, because changing it is a separate question about how the screen should behave.

Once the selection has one place to be drawn from, showing the count is cheap. The title reads "选择数据" while nothing is chosen and "已选择2条" with two records, and returns to "测量记录" through cancel. The dialog text changes from a bare question to one that contains the number of records. This matters most after a month change, when some of the checked rows may have scrolled out of view and the user should know how much is about to be deleted.

The refresh branches need the same care. The one that replaces the rows already clears the selection, but the title would now keep an old count, so it calls refreshSelection after clearing. The branch for an empty refresh clears the rows yet leaves the ids behind, which would let the bottom button submit records no longer listed; it should clear them too. refreshSelection returns early when the adapter is absent or not in edit mode, so these calls do not touch the ordinary title.

Tests should pin the cases where the list moves. One checks a record, loads a month that adds rows above it, deletes, and expects only that record's row to be gone. One cancels during a pending delete and still expects the row to disappear. One selects two records for comparison, loads a month, taps a new row and expects the ids to stay at two. A last one taps a record without an id and expects no check and an unchanged title. MeasureRecordActivity uses the class only as its view model type, and the public members stay untouched, so it needs no change.

@@ -4,9 +4,9 @@
  * a month, open one record's report, or select records to compare or delete. Data flows from
  * getData through a Flow pipeline into refreshUI, which builds the adapter on the first non-empty
  * result and afterwards clears, replaces or appends rows. Compare and delete modes share one
- * selection held in weightIds and weightPositions; taps on rows update both lists, and cancel
- * clears both. The bottom button reads that selection to start DataDuibiActivity or call delete,
- * which removes rows and then calls cancel.
+ * selection of record ids held in weightIds; taps on rows change it, refreshSelection draws it on
+ * the rows and in the title, and cancel clears it. The bottom button reads that selection to start
+ * DataDuibiActivity or call delete, which removes the rows with those ids and then calls cancel.
  */
 package com.zt.sczs.home.viewmodel
 
@@ -75,15 +75,15 @@
     private var selectMonth = SystemTools.getFormat(Date(), "yyyy-MM")
 
     /**
-     * Ids of the checked records, in tap order; the bottom button joins them into the request
-     * string.
-     */
-    private var weightIds: MutableList<Int> = mutableListOf()
-    /**
-     * Adapter positions of the checked records, kept in step with weightIds so delete can remove
-     * the same rows locally.
-     */
-    private val weightPositions: MutableList<Int> = mutableListOf()
+     * Ids of the checked records, in tap order. This is the only store of the selection: row
+     * checks, the title, the comparison and the deletion are all worked out from it, so rows may
+     * move in the list without changing what is selected.
+     */
+    private val weightIds: MutableList<Int> = mutableListOf()
+    /**
+     * Number of records a comparison takes, both the least and the most.
+     */
+    private val duibiCount = 2
 
     var adapter: WeightMeasureRecordAdapter? = null
     private var monthTimePicker: TimePickerView? = null
@@ -178,51 +178,102 @@
         mBinding. tvToggleTime.setOnClickListener {
             showPopMonthDialog()
         }
-        // Joins the selected ids with commas, e.g. [12, 15] becomes "12,15"; with nothing selected
-        // the tap does nothing.
-        mBinding. tvBottom.setOnClickListener {
-            val builder = StringBuilder()
-            for (i in weightIds.indices) {
-                if (i == 0) {
-                    builder.append(weightIds[i])
-                } else {
-                    builder.append(",").append(weightIds[i])
-                }
-            }
-            LoggerUtil.v("ids: $builder")
-
-            if (builder.isNotEmpty()) {
-                if (isDuibi) {
-                    // A comparison needs at least two ids; with one, a toast asks for another
-                    // selection.
-                    if (weightIds.size > 1) {
-                        val intent = Intent()
-                        intent.setClass(mActivity, DataDuibiActivity::class.java)
-                        intent.putExtra("ids", builder.toString())
-                        mActivity.startActivity(intent)
-                    } else {
-                        ToastUtils.showShort("请再选择一条数据进行对比", mActivity)
-                    }
-                } else {
-                    // Deletion goes ahead only after the user confirms in the dialog.
-                    MessageDialog.show("提示", "确定要删除吗？", "确定", "取消").setOkButtonClickListener { _, _ ->
-
-                        delete(builder.toString())
-                        false
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Leaves either selection mode: clears both selection lists, restores the icon row and title,
+        mBinding. tvBottom.setOnClickListener { submitSelection() }
+    }
+
+    /**
+     * Handles the bottom button for the records selected at the moment of the tap; with nothing
+     * selected the tap does nothing.
+     */
+    private fun submitSelection() {
+        // A copy, so that later changes to the selection cannot reach the dialog or the request.
+        val ids = weightIds.toList()
+        LoggerUtil.v("ids: ${ids.joinToString(",")}")
+
+        if (ids.isNotEmpty()) {
+            if (isDuibi) {
+                startDuibi(ids)
+            } else {
+                confirmDelete(ids)
+            }
+        }
+    }
+
+    /**
+     * Opens the comparison with the ids joined by commas, e.g. [12, 15] becomes "12,15"; with too
+     * few ids a toast asks for another selection.
+     */
+    private fun startDuibi(ids: List<Int>) {
+        if (ids.size < duibiCount) {
+            ToastUtils.showShort("请再选择一条数据进行对比", mActivity)
+            return
+        }
+        val intent = Intent()
+        intent.setClass(mActivity, DataDuibiActivity::class.java)
+        intent.putExtra("ids", ids.joinToString(","))
+        mActivity.startActivity(intent)
+    }
+
+    /**
+     * Deletion goes ahead only after the user confirms the number of records in the dialog.
+     */
+    private fun confirmDelete(ids: List<Int>) {
+        MessageDialog.show("提示", "确定要删除选中的${ids.size}条记录吗？", "确定", "取消")
+            .setOkButtonClickListener { _, _ ->
+                delete(ids)
+                false
+            }
+    }
+
+    /**
+     * Selects the record, or drops it from the selection if it is already there.
+     */
+    private fun toggleSelection(bean: FatScaleBean) {
+        if (!bean.mCanClick) {
+            return
+        }
+        // A record without an id can be neither compared nor deleted, so it is not selectable.
+        val id = bean.id ?: return
+        if (!weightIds.remove(id)) {
+            weightIds.add(id)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Draws the selection on every row now in the list and shows its size in the title. Outside
+     * the selection modes it does nothing.
+     */
+    private fun refreshSelection() {
+        val recordAdapter = adapter ?: return
+        if (!recordAdapter.editStatus) {
+            return
+        }
+        val isFull = weightIds.size >= duibiCount
+        recordAdapter.data?.forEach {
+            it.mCheck = it.id in weightIds
+            //只有对比 有限制
+            if (recordAdapter.isDuibi) {
+                // With the comparison full only checked rows stay clickable; unchecking one makes
+                // every row clickable again.
+                it.mCanClick = !isFull || it.mCheck
+            }
+        }
+        mBinding. tvTitle.text = if (weightIds.isEmpty()) {
+            "选择数据"
+        } else {
+            "已选择${weightIds.size}条"
+        }
+        // The whole list is redrawn because the flags may have changed on every row.
+        recordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves either selection mode: clears the selected ids, restores the icon row and title,
      * and sends status 2 to the adapter.
      */
     private fun cancel() {
         weightIds.clear()
-        weightPositions.clear()
         mBinding. llIcon.visibility = View.VISIBLE
         mBinding. tvCancel.visibility = View.GONE
         mBinding. tvBottom.visibility = View.GONE
@@ -324,6 +375,8 @@
             } else if (mBinding. smartrefreshlayout.isRefreshing) {
                 mBinding. empty = true
                 adapter?.data?.clear()
+                weightIds.clear()
+                refreshSelection()
                 mBinding. smartrefreshlayout.finishRefresh()
             } else if (adapter != null) {
                 ToastUtils.showShort("暂无该月数据", mActivity)
@@ -354,40 +407,10 @@
                 // both normal and selection modes.
                 adapter?.setOnItemClickListener { baseAdapter, _, position ->
                     val bean = baseAdapter.getItem(position) as FatScaleBean
-                    val adapter1 = baseAdapter as WeightMeasureRecordAdapter
-                    // In selection mode a tap toggles the row's check when mCanClick allows;
-                    // otherwise the tap opens that record's report.
-                    if (adapter1.editStatus) {
-                        if (bean.mCanClick) {
-                            bean.mCheck = !bean.mCheck
-
-                            if (bean.mCheck) {
-                                weightPositions.add(position)
-                                bean.id?.let { weightIds.add(it) }
-                            } else {
-                                weightPositions.remove(position)
-                                weightIds.remove(bean.id)
-                            }
-                            //只有对比 有限制
-                            if (adapter1.isDuibi) {
-                                // In compare mode, once two rows are checked only checked rows
-                                // stay clickable, which caps the selection at two; unchecking one
-                                // makes every row clickable again.
-                                if (weightIds.size == 2) {
-                                    adapter1.data?.forEach {
-                                        it.mCanClick = it.mCheck
-                                    }
-                                } else {
-                                    adapter1.data?.forEach {
-                                        it.mCanClick = true
-                                    }
-                                }
-                            }
-                            // The whole list is redrawn because mCanClick may have changed on
-                            // every row, not only the tapped one.
-                            baseAdapter.notifyDataSetChanged()
-                        }
-
+                    // In selection mode a tap changes the selection; otherwise it opens that
+                    // record's report.
+                    if (adapter?.editStatus == true) {
+                        toggleSelection(bean)
                     } else {
                         openMeasureReport(bean)
                     }
@@ -405,13 +428,13 @@
             } else if (mBinding. smartrefreshlayout.isLoading) {
                 // 加载更多时不处理
             } else if (mBinding. smartrefreshlayout.isRefreshing) {
-                // A refresh replaces the list, so stored positions would be stale and the
-                // selection is dropped.
+                // A refresh replaces the list, so the selection is dropped and its count in the
+                // title goes with it.
                 adapter?.data?.clear()
                 adapter?.addData(datas)
-                //清除id 和postion
+                //清除id
                 weightIds.clear()
-                weightPositions.clear()
+                refreshSelection()
             } else {
                 // An existing list with no refresh or load-more in progress gets the new month's
                 // rows through addDatas, which may call back with a position for the list to
@@ -419,6 +442,9 @@
                 adapter?.addDatas(
                     datas, selectMonth
                 ) { position -> mBinding. recycleview.smoothScrollToPosition(position) }
+                // Rows that arrive during selection must follow the current checks and, in compare
+                // mode, the limit on how many can be chosen.
+                refreshSelection()
             }
         }
 
@@ -435,11 +461,11 @@
     }
 
     //删除
-    private fun delete(ids: String) {
-        // Sends the joined id string and, when a result is collected, updates the list without
+    private fun delete(ids: List<Int>) {
+        // Sends the ids joined by commas and, when a result is collected, updates the list without
         // reloading it.
         viewModelScope.launch {
-            mRepository.deleteWeight(ids).onStart {
+            mRepository.deleteWeight(ids.joinToString(",")).onStart {
             }.transform {
                 emit(CommonTransformHandler(it))
             }.catch {
@@ -451,16 +477,27 @@
                 }
             }.onCompletion {
             }.collectLatest {
-                // 从后往前删除，避免位置偏移
-                for (position in weightPositions.sortedDescending()) {
-                    adapter?.removeAt(position)
-                }
+                removeRecords(ids)
                 // The empty view appears when the last row has been deleted.
                 if (adapter?.data?.isEmpty() == true) {
                     mBinding. empty = true
                 }
-                // Leaves delete mode and clears the selection lists once the rows are gone.
+                // Leaves delete mode and clears the selected ids once the rows are gone.
                 cancel()
+            }
+        }
+    }
+
+    /**
+     * Takes the rows of deleted records out of the list. They are looked up by id here because
+     * they may have moved since they were checked.
+     */
+    private fun removeRecords(ids: List<Int>) {
+        val rows = adapter?.data ?: return
+        // 从后往前删除，避免位置偏移
+        for (position in rows.indices.reversed()) {
+            if (rows[position].id in ids) {
+                adapter?.removeAt(position)
             }
         }
     }
